Restoring role types drops rows that should survive and can leave references to rows that do not exist. When an archive row is skipped for a repeated code or name, its id, and its code if the name repeats, are still reserved. A later row that is otherwise unique is then rejected too. The write-back passes also give surviving rows a right identity or parent that points at a skipped row, which is not in the table. A skipped duplicate should leave no trace: it should block no later row, and no restored row should point at it.

The restore runs in two phases. In the first, copyTable feeds every archive row, ordered by type_gid, to processResult. processResult checks the row's id, then its code, then its name against three sets, inserts the row with the right-identity and parent columns set to NULL, and stores both archive values in maps keyed by type gid. In the second phase, copyRightIdentityGids and copyParentGids walk those maps and write the positive values back with updates against dts_role_type.

The first weakness is in how the filter sets are filled. Each value goes into its set as soon as it passes its own check, before the next check runs. A row that fails on code has already put its id into duplicateId. A row that fails on name has already put its id and code in. The javadoc on processResult says so openly and gives an example. That is a statement of the bug, not a design, because a value that belongs to no inserted row should not block anything.

Take three archive rows in gid order: gid 10 with (1,'A','x'), gid 11 with (2,'A','y'), and gid 12 with (2,'B','z'). Today gid 10 is inserted. Gid 11 adds id 2 to duplicateId and is then rejected for code 'A'. Gid 12 is rejected for id 2, even though no row with id 2 exists in the table. Only one of the three rows survives. With the new lines the checks on gid 11 record nothing, so gid 12 passes all three checks and is inserted. Two rows survive, which is what a duplicate filter should produce.

The fix for that part is to keep the three contains checks in their current order, with the same log messages, and move the three add calls to after pstmt.executeUpdate(). Recording after the insert rather than just after the last check changes nothing on the failure path: if the insert throws, the catch block rethrows an SQLException and the whole copy stops anyway. A value therefore ends up in the filters only once a real row holds it.

The second weakness is in the write-back passes. Each map holds the archive value as it was, and the passes only skip entries of 0 or less. If a surviving row's right_identity_gid or parent_gid names the type gid of a row that was skipped as a duplicate, the update writes a gid that matches no row in the live table. Depending on the constraints on dts_role_type, that either fails the restore with a constraint error or leaves a dangling reference. Extending the example with gid 13 (3,'C','w') and parent 11: today row 13 is inserted, and copyParentGids then sets its parent_gid to 11, which does not exist. With the change, row 13 is still inserted, but its parent stays NULL and the decision is logged.

I considered two other ways to decide which references to write. One is to allow only targets that were inserted in this run, since the map keys are exactly those gids. I reject it because the archive query filters by namespace and version. A right identity or parent may well point at a type that already sits in dts_role_type from outside this batch, and such a reference is probably valid today. I do not want to start dropping it. The other is to redirect a reference to the row that won the duplicate check. That guesses at meaning the data does not carry, because two rows sharing a code are not known to be the same type. The narrow rule is the one I can defend: a reference is left alone unless it names a row this run saw and chose not to insert.

To support that rule I keep a set of skipped type gids, filled in each of the three rejecting branches just before the return. The update passes check a positive value against it. A match leaves the column NULL, which is also what happens today for a value of 0, so the column ends up as it would for a NULL archive value. The pass then logs through logDuplicateInfo and logDuplicateDebug, the same helpers the duplicate branches already use, so the operator can see that the reference went missing and why. Everything else in the passes stays as it is, including the literal table name in the update statements and the order in which the maps are walked.

There is a related looseness in buildTable. The filter sets are recreated on every build, and the comment there explains that earlier runs should not suppress rows now. The two maps, however, are created only once, at field initialisation, so a second build on the same instance would write back entries from the first run as well. With the new skipped set that gets worse, because a gid skipped now could be tested against maps filled in an earlier run. So buildTable now recreates the maps and the skipped set along with the filters, and the comment there is widened to cover them. The field initialisers stay so that the object remains usable exactly as before.

Some edge cases. A NULL code or name behaves as before, because HashSet accepts null. The first row with a null code passes and is recorded after its insert, and a second one is skipped. A row whose right identity or parent is its own gid is inserted, not skipped, so the reference is written back as today. A right identity or parent equal to 0, the form a NULL archive column takes through getLong, still fails the positive test and stays NULL without any log line. A reference to a gid outside this archive batch is written exactly as today.

A subtler case is a row that refers to a later row which is then skipped. Because both passes run only after copyTable has processed every row, the skipped set is complete by the time any reference is examined. The order of rows inside the archive therefore cannot change the outcome, which matters because the query orders by type_gid, not by any dependency.

Several comments have to change. The file header comment describes the two phases, and it gains a sentence saying that skipped rows reserve nothing and that references to them are not written back. The processResult javadoc currently documents the leaking reservation. I rewrite it with the three-row example and its new result. The copyRightIdentityGids javadoc lists when an entry stays NULL and now also names the skipped-target case. copyParentGids gets a matching javadoc, and the new field carries a short note on what it holds and who reads it.

What callers see: buildTable keeps its signature and its exceptions. processResult still throws the same wrapped SQLException on failure. The existing log messages for duplicate id, code and name keep their text and order. The differences are that more archive rows can be restored, and that references to skipped rows end up NULL with a log line instead of pointing at nothing or failing the update.

A test should load an archive with the three rows from the example plus gid 13 with parent 11, and a fifth row whose right identity is 11. It should then check that gids 10, 12 and 13 are in the table and gid 11 is not, and that row 13's parent_gid and the fifth row's right_identity_gid are NULL. A second case should give a row a parent gid that is not in the archive at all and confirm it is still written. A third should run buildTable twice on one instance over different data and confirm that the second run neither rejects rows for values seen only in the first nor writes back entries from the first.

@@ -5,6 +5,8 @@
  * runs two update passes. processResult inserts each row with its right-identity and parent
  * columns set to NULL and records both archive values in maps keyed by type gid. The update passes
  * write those values back into dts_role_type, and they run only after every row has been inserted.
+ * A row skipped as a duplicate reserves nothing in the filters, and a reference to such a row is
+ * not written back, so the column stays NULL.
  */
 package com.eltelor.dts.db.admin.table;
 
@@ -39,6 +41,11 @@
      * reads it.
      */
     private HashMap parentGid = new HashMap();
+    /**
+     * Type gids of the archive rows skipped as duplicates in the current build. The update passes
+     * leave a reference to one of these NULL, since no such row exists in the table.
+     */
+    private Set skippedGid = new HashSet();
 
     /**
      * Constructor, parameter-free.
@@ -64,11 +71,14 @@
 	    "(type_gid, id, code, name, namespace_id, domain_kind_gid, "
 	    + "range_kind_gid, right_identity_gid, cur_archive_iid, parent_gid)"
 	    + " values (?,?,?,?,?,?,?,?,?,?)";
-	// The filters are recreated on each build, so values seen in an earlier run do not suppress
-	// rows now.
+	// The filters, the write-back maps and the skipped gids are recreated on each build, so
+	// values seen in an earlier run neither suppress rows now nor get written back again.
 	duplicateId = new HashSet();
 	duplicateCode = new HashSet();
 	duplicateName = new HashSet();
+	rightIdentity = new HashMap();
+	parentGid = new HashMap();
+	skippedGid = new HashSet();
 	copyTable(tableName, targetConn, strSrcOrder, targetConn, strTarget);
 	copyRightIdentityGids();
 	copyParentGids();
@@ -76,9 +86,10 @@
 
     /**
      * Called by copyTable once per archive row. A row is skipped if its id, code or name was
-     * already seen, checked in that order. Each value is recorded as soon as it passes, so a row
-     * dropped for a repeated code still reserves its id. For example, rows (1,'A','x') then
-     * (2,'A','y') leave id 2 recorded, although that row is never inserted.
+     * already taken by an inserted row, checked in that order. The three values are recorded only
+     * after the row is inserted, so a row dropped for a repeated code reserves nothing. For
+     * example, rows (1,'A','x'), (2,'A','y') and (2,'B','z') insert the first and the third; the
+     * second is skipped and its type gid is remembered so that no reference points at it.
      */
     protected void processResult(ResultSet rs, PreparedStatement pstmt)
 	throws SQLException
@@ -103,27 +114,27 @@
 		logDuplicateInfo(tableName + " there is a duplicate id");
 		logDuplicateDebug(tableName + " " + idKey);
 		// skip this row
+		skippedGid.add(new Long(typeGID));
 		return;
 	    }
-	    duplicateId.add(idKey);
 
 	    if (duplicateCode.contains(code))
 	    {
 		logDuplicateInfo(tableName + " there is a duplicate code");
 		logDuplicateDebug(tableName + " " + code);
 		// skip this row
+		skippedGid.add(new Long(typeGID));
 		return;
 	    }
-	    duplicateCode.add(code);
 
 	    if (duplicateName.contains(name))
 	    {
 		logDuplicateInfo(tableName + " there is a duplicate name");
 		logDuplicateDebug(tableName + " " + name);
 		// skip this row
+		skippedGid.add(new Long(typeGID));
 		return;
 	    }
-	    duplicateName.add(name);
 
 	    pstmt.setLong(1, typeGID);
 	    pstmt.setInt(2, id);
@@ -143,6 +154,11 @@
 	    else
 		pstmt.setNull(10, Types.NUMERIC);
 	    pstmt.executeUpdate();
+	    // The id, code and name are reserved only now that the row is in the table, so a skipped
+	    // row blocks no later row.
+	    duplicateId.add(idKey);
+	    duplicateCode.add(code);
+	    duplicateName.add(name);
 	    // Recorded only after the insert succeeds, so skipped rows get no update pass. A NULL
 	    // archive column arrives here as 0 from getLong.
 	    rightIdentity.put(new Long(typeGID), new Long(rightIdentGID));
@@ -159,7 +175,8 @@
 
     /**
      * Updates dts_role_type by name rather than tableName. Entries whose value is 0 or less, which
-     * is what a NULL archive column becomes, are skipped and stay NULL.
+     * is what a NULL archive column becomes, are skipped and stay NULL. So do entries that refer
+     * to a type skipped as a duplicate, since that row was never inserted.
      */
     private void copyRightIdentityGids() throws SQLException
     {
@@ -173,7 +190,12 @@
 	{
 	    typeGID = ((Long) itr.next()).longValue();
 	    rightIden = ((Long) rightIdentity.get(new Long(typeGID))).longValue();
-	    if (rightIden > 0)
+	    if (rightIden > 0 && skippedGid.contains(new Long(rightIden)))
+	    {
+		logDuplicateInfo(tableName + " right identity refers to a skipped type");
+		logDuplicateDebug(tableName + " " + typeGID + " -> " + rightIden);
+	    }
+	    else if (rightIden > 0)
 	    {
 		pstmt.setLong(1, rightIden);
 		pstmt.setLong(2, typeGID);
@@ -183,6 +205,10 @@
 	pstmt.close();
     }
 
+    /**
+     * Updates dts_role_type by name rather than tableName. Entries whose value is 0 or less stay
+     * NULL, and so do entries that refer to a type skipped as a duplicate.
+     */
     private void copyParentGids() throws SQLException
     {
 	PreparedStatement pstmt =
@@ -195,7 +221,12 @@
 	{
 	    typeGID = ((Long) itr.next()).longValue();
 	    parent = ((Long) parentGid.get(new Long(typeGID))).longValue();
-	    if (parent > 0)
+	    if (parent > 0 && skippedGid.contains(new Long(parent)))
+	    {
+		logDuplicateInfo(tableName + " parent refers to a skipped type");
+		logDuplicateDebug(tableName + " " + typeGID + " -> " + parent);
+	    }
+	    else if (parent > 0)
 	    {
 		pstmt.setLong(1, parent);
 		pstmt.setLong(2, typeGID);
